The talent search presenter has no idea when it has reached the end of the results. After a short page, or after an empty page that follows a full one, each further call still hits the server for the same page. Changing the keyword also keeps the old page cursor, so a new search starts partway through. Paging should stop once the last page has arrived, and the fragment should be able to ask whether more remain. A new keyword should restart from the first page. A reply that arrives for an old keyword must not move the cursor.

Right now searchTalents is guarded only by the loading flag. It sends the current page and post-increments the cursor. When the reply holds talents, it passes them to appendSearchContent together with hasMore, which is true only when exactly PAGE_SIZE talents arrived. When the reply is null or empty, it moves the cursor back by one. On failure it also moves the cursor back and hands the error to ErrorHandler. onFinished clears loading whichever way the request ended.

The presenter never acts on its own hasMore value. It computes it, gives it to the view, and forgets it. Take keyword "piano" with exactly ten matches. Page 1 is requested and the cursor becomes 2. The view receives ten talents with hasMore true. The next scroll requests page 2 and the cursor becomes 3. The reply is empty, so the cursor drops back to 2 and the view is not called. Every later scroll asks for page 2 again and gets the same empty answer. With seven matches the view does get hasMore false. But if searchTalents is called again anyway, page 2 is requested, comes back empty, and the same loop begins. The presenter relies entirely on the view to stop calling it, and in the empty-page case the view is never told to stop.

I want the presenter itself to remember that the results are exhausted. SearchTalentState gets an exhausted flag that starts false. searchTalents returns at once when either loading or exhausted is set. When a page comes back with talents, exhausted becomes the opposite of the existing hasMore test. A short page such as the seven-talent one ends paging, and a full page leaves it open. When the list is null or empty, the cursor still steps back as it does today, so it keeps pointing at the first page that had nothing. In addition, exhausted becomes true. With "piano" and ten matches, the empty page 2 now sets exhausted, the cursor stays at 2, and further calls cost nothing. With seven matches, exhausted is set after page 1 and no second request is ever sent.

Failures must not set exhausted. A failed page says nothing about whether more results exist. The cursor still steps back so that the next call retries the same page, exactly as now.

The empty-page case still does not call the view. I am keeping it that way on purpose. Calling appendSearchContent with an empty list would change what the view receives, and I do not know how every implementation treats an empty batch. The fragment can instead ask the presenter through a small public query, hasMoreTalents, which returns the negation of exhausted. The fragment can use it to hide a load-more footer. The existing fragment only calls setKeyword followed by searchTalents, so it keeps working without touching the query.

Once the presenter can decide that a keyword has no more results, setKeyword has to undo that decision for a different keyword. Otherwise a second search on the same presenter would be blocked for good, and it would also begin at whatever page the first search had reached. So when the new keyword is non-empty and differs from the stored one (compared with TextUtils.equals, which copes with the initial null), setKeyword stores it, resets page to 1 and clears exhausted. The same keyword passed again changes nothing, which matches today's result of writing the same value twice. Null and empty keywords are still ignored, as the comment promises.

Resetting the cursor while a request is in flight raises a race. Suppose the user switches from "piano" to "violin" while page 3 of "piano" is loading. The reset sets page to 1. Then the "piano" reply arrives, and on failure it would decrement the fresh cursor to 0. On success it would append piano talents under the violin search and decide exhausted from the wrong result set. I need a way to recognise a stale reply. Comparing the keyword captured at request time with the current one almost works, but it fails for "piano" to "violin" and back to "piano" within one request. The cursor has been reset in that case, yet the keywords match. A generation counter in the state is more robust. setKeyword increments it whenever it actually changes the keyword. searchTalents captures the value before sending, and the subscriber checks it through a small private helper, isStale.

A stale success returns before touching the view or the state. A stale failure skips the cursor decrement but still reports the error through ErrorHandler as before, because the user did trigger that request. onFinished clears loading unconditionally, as today. That matters because the stale request is the one holding the loading flag. One consequence is that a searchTalents call made right after a keyword change, while the old request is still running, returns early. The caller has to call again once the old request settles. Our fragment sets the keyword once from its arguments before the first search, so it never hits this case.

In searchTalents I take the state into a final local instead of repeating the cast on every access. The anonymous subscriber needs a stable reference to it for the stale check anyway, and capturing it keeps that check readable. The keyword sent is read from the same state, and the post-increment of page stays. The explanatory comment about it remains true and stays as it is. The comments in onData need updating. The empty branch no longer leads to the same page being requested again, and a short page now ends paging in the presenter as well as in the view. The javadoc on searchTalents gains the exhausted condition. The one on setKeyword gains the reset, and the one on the state class describes the new flag.

Calling code keeps compiling. setKeyword and searchTalents keep their signatures, the constructor used by the generated factory is unchanged, and PAGE_SIZE is untouched. The request parameters, "master" and PAGE_SIZE, are the same, and for a single keyword the view still receives exactly the batches it received before.

A test with a fake SearchService should pin down several things. A full page followed by an empty page leaves the cursor at 2, hasMoreTalents false, and a third call sends no request. A seven-item first page sets hasMoreTalents false after one request. A failure leaves hasMoreTalents true and retries the same page number. setKeyword with a different value restores page 1 and hasMoreTalents true, while the same value changes nothing. A reply that lands after a keyword change neither reaches the view nor alters the cursor.

@@ -28,9 +28,13 @@
 
     /**
      * The page cursor starts at 1. keyword is null until setKeyword receives a non-empty value.
+     * exhausted turns true once a response shows that no further pages exist for the keyword, and
+     * generation changes with every new keyword so that replies for an older keyword are ignored.
      */
     static class SearchTalentState extends EmptyPresenterLifecycle {
         boolean loading;
+        boolean exhausted;
+        int generation;
         String keyword;
         int page = 1;
     }
@@ -59,61 +63,91 @@
     }
 
     /**
-     * Null or empty keywords are ignored, so any earlier keyword stays in effect.
+     * Null or empty keywords are ignored, so any earlier keyword stays in effect. A keyword that
+     * differs from the current one starts paging again from the first page.
      */
     public void setKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            ((SearchTalentState) lifecycle).keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        SearchTalentState state = (SearchTalentState) lifecycle;
+        if (!TextUtils.equals(state.keyword, keyword)) {
+            state.keyword = keyword;
+            state.page = 1;
+            state.exhausted = false;
+            state.generation++;
         }
     }
 
     /**
-     * Returns at once while a request is running, so repeated calls from scrolling do not overlap.
+     * Tells whether another call to searchTalents may still deliver results for the keyword.
+     */
+    public boolean hasMoreTalents() {
+        return !((SearchTalentState) lifecycle).exhausted;
+    }
+
+    /**
+     * Returns at once while a request is running, so repeated calls from scrolling do not overlap,
+     * and also once the last page for the keyword has been delivered.
      */
     public void searchTalents() {
-        if (((SearchTalentState) lifecycle).loading) {
+        final SearchTalentState state = (SearchTalentState) lifecycle;
+        if (state.loading || state.exhausted) {
             return;
         }
 
-        ((SearchTalentState) lifecycle).loading = true;
+        state.loading = true;
+        final int requestedGeneration = state.generation;
         // The post-increment sends the current page and advances the cursor right away. For
         // example, with page at 1, page 1 is requested and the cursor becomes 2.
         repository
-                .searchPaged(((SearchTalentState) lifecycle).keyword, "master",
-                        ((SearchTalentState) lifecycle).page++, PAGE_SIZE)
+                .searchPaged(state.keyword, "master", state.page++, PAGE_SIZE)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RespSubscriber<SearchResultBundle>() {
 
                     @Override
                     protected void onData(@NonNull SearchResultBundle bundle) {
+                        if (isStale()) {
+                            return;
+                        }
                         List<TalentInfo> talents = bundle.getTalents();
-                        // If the list is null or empty, the cursor steps back so the same page is
-                        // requested again, and the view is not called.
+                        // If the list is null or empty, the cursor steps back so it keeps pointing
+                        // at the first page without results, paging ends, and the view is not called.
                         if (CollectionUtils.isNotEmpty(talents)) {
                             // A full page suggests that more results exist. Ten results give true,
-                            // while seven give false, which ends paging in the view.
+                            // while seven give false, which ends paging here and in the view.
                             boolean hasMore = talents.size() == PAGE_SIZE;
+                            state.exhausted = !hasMore;
                             if (isViewAttached()) {
                                 ((ISearchContentCategoryView) view).appendSearchContent(talents, hasMore);
                             }
                         } else {
-                            ((SearchTalentState) lifecycle).page--;
+                            state.page--;
+                            state.exhausted = true;
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, int errorCode, @NonNull String error) {
-                        // The cursor steps back so the page that failed is retried, and the error
-                        // message goes to the shared handler without a callback.
+                        // The cursor steps back so the page that failed is retried, unless the
+                        // keyword has changed meanwhile, and the error message goes to the shared
+                        // handler without a callback.
                         super.onFailure(throwable, errorCode, error);
-                        ((SearchTalentState) lifecycle).page--;
+                        if (!isStale()) {
+                            state.page--;
+                        }
                         ErrorHandler.handle(throwable, error, (ErrorHandler.ErrorCallback) null);
                     }
 
                     // Runs after either outcome and reopens the presenter for the next request.
                     @Override
                     protected void onFinished() {
-                        ((SearchTalentState) lifecycle).loading = false;
+                        state.loading = false;
+                    }
+
+                    // True once setKeyword has switched to another keyword while this request ran.
+                    private boolean isStale() {
+                        return state.generation != requestedGeneration;
                     }
                 });
     }
